Frame extraction only works once per setVideoPath, and it cleans up only when it runs to the end. A second extractFrames for the same video yields empty batches. If release is called mid-run, or the run fails, the loading dialog stays on screen.

Make each extraction independent. It should be repeatable without setting the path again and stay on the video it started with. It should always close its dialog and free its decoder, whether it finishes, fails or is stopped. Starting a new extraction should stop the previous one. Batches and the final callback of a normal run must stay as they are.

The trimmer keeps one MediaMetadataRetriever in a field and uses it for two jobs with different lifetimes. loadMetadata opens it to read the duration and size, and extractThumbs later decodes frames from it on an io thread. The completion action in extractFrames then releases it. The field therefore stays usable only until the first extraction ends, and nothing reopens it except another loadMetadata.

The effect on a second run is quiet and misleading. Take a duration of 25500 ms, an interval of 1020 ms and a batchSize of 10. The first run covers frame indices 0 to 25, so the listener gets batches of 10, 10 and 6 thumbs if every frame decodes. On a second extractFrames without a new path, every getFrameAtTime call hits a released retriever and throws. extractThumbs catches that, prints it and returns null for the frame. The listener then receives three empty lists, and the final callback still fires as if all had gone well.

Stopping early is worse for the user. release calls retriever.release() first and unsubscribes second, while the io thread may be in the middle of a batch. The frames left in that batch can then fail one after another. The dialog is dismissed only in the completion action, which never runs after an unsubscribe. The ProgressDialog.show overload used here creates a dialog that the user cannot cancel, so it stays up. A listener that throws leads to the same place, because ErrorLogger only prints the exception.

Overlapping calls also interfere with each other. A second extractFrames overwrites subscription, so the first run can no longer be stopped. Whichever run finishes first releases the retriever that the other one is still decoding from. Calling setVideoPath during a run swaps the field underneath it, so the remaining batches come from the new video at times computed for the old one.

All of these share one cause: the run does not own what it uses. I could patch the symptoms by reopening the field at the top of extractFrames and adding dismiss calls in release and in the error path. That would still leave a single retriever shared between the io thread and the main thread, so overlapping runs would keep breaking each other. I prefer to give each run its own retriever and a fixed plan, and to drop the field altogether.

The plan comes first. buildBatches turns the interval into lists of frame times in milliseconds, using the same rules as today: the count is duration divided by interval, a remainder adds one more batch, and times past the duration are left out. For the example above, the lists hold 10, 10 and 6 times, and the last time is 25 * 1020 = 25500, which is still within the duration. With this computed before the subscription, the io thread no longer reads config at all, so a later setVideoPath cannot shift a run that is already under way.

The run itself becomes a small Extraction class that implements Observable.OnSubscribe, in the same spirit as the existing ThumbListener and ErrorLogger classes. Its call method opens the retriever, decodes batch by batch and closes the retriever in a finally block. Opening inside call matters: if the run is cancelled before the io thread picks it up, nothing has been opened, so nothing can leak.

I considered Observable.using, which ties a resource to a subscription. Its dispose action can run on the thread that unsubscribes, which would be the caller of release while the io thread is still inside getFrameAtTime. That is the very race I want to remove. With my own loop, the thread that decodes is also the thread that releases. It checks isUnsubscribed before every frame, so after a cancel it finishes at most the current decode and then closes the retriever.

Writing the source by hand means it ignores downstream demand, and observeOn has only a bounded queue. A long video with many batches and a busy main thread could overflow that queue and end in a MissingBackpressureException. onBackpressureBuffer placed directly after the source prevents this by letting batches wait. The number of waiting batches is limited by the plan, so this buffer cannot grow without end.

For the dialog I want one place that covers every ending. RxJava unsubscribes the final subscriber after completion and after an error, and a manual unsubscribe goes through the same path. doOnUnsubscribe after observeOn therefore dismisses the dialog in all three cases. On a normal run the callback is still posted with a delay of 1000 ms. It does not fire for a failed or stopped run, which is also how the completion action behaves today.

release then only has to clear the instance and unsubscribe. extractFrames also unsubscribes the previous subscription before it shows a new dialog, so an older run loses its remaining batches and its callback. I compute the batches before that, so if the interval calculation throws, the run in progress is not disturbed. One thing still has to be checked in the callers: release should happen while the activity's window still exists, because dismissing a dialog after that can throw.

loadMetadata uses the same open-and-close helper, withRetriever, and passes the retriever to readVideoSize. This also fixes a smaller leak, since today a second setVideoPath without an extraction in between replaces the field without releasing the old retriever. If the path cannot be opened, setDataSource still throws out of loadMetadata as it does now, only with the retriever released afterwards.

There is one new failure point. The file is opened again when the extraction starts, so a file deleted after setVideoPath now fails at that moment. Extraction passes that exception to onError, ErrorLogger prints it and the dialog closes. A frame that fails to decode is still printed and skipped inside its batch, so one bad frame does not end the run. ThumbAdapter reads thumbWidth and thumbHeight through getInstance().config, and neither getInstance nor the config property changes.

Tests should pin the sequence of batches for a duration of 25500, an interval of 1020 and a batchSize of 10, and then run the same extraction again and expect the same sizes. A duration whose frame count divides evenly by batchSize should give no extra batch. A further test should call release during a run and check that the dialog is dismissed, that no more batches arrive and that the callback stays silent. A throwing listener should also leave no dialog behind. Finally, starting a second extraction during the first should deliver only the batches of the second from that point on.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared trimmer that holds a config, a metadata retriever and a running extraction.
+ * Keeps one shared trimmer that holds a config and the running extraction, if any.
  * setVideoPath loads the duration and the displayed size. setTargetSize derives the thumbnail cell
  * size from a view size. extractFrames then decodes frames in batches on an io thread and delivers
- * each batch to a listener on the main thread. Extraction releases the retriever when it
- * completes, so setVideoPath must run again before another extraction.
+ * each batch to a listener on the main thread. Every extraction opens and releases its own
+ * retriever, so it can be repeated for the same video without calling setVideoPath again.
  */
 package com.renvolix.videotrimmerlibrary
 
@@ -21,6 +21,7 @@
 import com.renvolix.videotrimmerlibrary.model.TrimmerConfig
 import com.renvolix.videotrimmerlibrary.utils.Conversions
 import rx.Observable
+import rx.Subscriber
 import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -30,10 +31,8 @@
 
     val config = TrimmerConfig()
 
-    private var retriever = MediaMetadataRetriever()
-
-    /**
-     * Kept so that release can stop an extraction that is still running.
+    /**
+     * Kept so that release or a newer extraction can stop one that is still running.
      */
     private var subscription: Subscription? = null
 
@@ -42,7 +41,8 @@
         // Clearing the instance first means the next getInstance builds a new trimmer with a fresh
         // config.
         VideoTrimmer.instance = null
-        retriever.release()
+        // Stops a running extraction, which closes its dialog here and its retriever on the io
+        // thread.
         subscription?.unsubscribe()
     }
 
@@ -68,29 +68,28 @@
     }
 
     /**
-     * Example: duration 25500 and interval 1020 give 25 frames. With batchSize 10, the remainder
-     * makes odd true, and the batch indices are 0, 1 and 2. The listener receives one list per
-     * batch, so it is called several times.
+     * The listener receives one list per batch, so it is called several times. An extraction that
+     * is still running is stopped first: its remaining batches and its callback are dropped.
+     * getFrameThumbCallback runs only when an extraction reaches its end.
      */
     fun extractFrames(listener: ThumbsListener, context: Context, getFrameThumbCallback: () -> Unit) {
-        val interval = computeFrameInterval()
-        val count = config.duration / interval
-        val odd = count % config.batchSize != 0L
-        val list = buildIndexList(count, odd)
+        val batches = buildBatches(computeFrameInterval())
+        subscription?.unsubscribe()
         val dialog = ProgressDialog.show(context, "", "加载中...", true)
-        subscription = Observable.from(list)
+        subscription = Observable.create(Extraction(config.videoPath, batches))
+                // Extraction ignores demand, so finished batches wait here for the main thread.
+                .onBackpressureBuffer()
                 // 后台线程提取帧
                 .subscribeOn(Schedulers.io())
-                .flatMap { Observable.just<ArrayList<Thumb>>(extractThumbs(it, interval)) }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Reached on completion, on an error and when the extraction is stopped.
+                .doOnUnsubscribe { dialog.dismiss() }
                 .subscribe(ThumbListener(listener), ErrorLogger.instance, rx.functions.Action0 {
                     // Runs after every batch has been delivered. getFrameThumbCallback is posted
-                    // to run one second later, and the retriever is released.
-                    dialog.dismiss()
+                    // to run one second later.
                     Handler().postDelayed({
                         getFrameThumbCallback()
                     },1000)
-                    retriever.release()
                 })
     }
 
@@ -110,11 +109,67 @@
             return instance!!
         }
 
+        /**
+         * Opens a retriever for the path and releases it when block returns or throws.
+         */
+        private fun withRetriever(path: String?, block: (MediaMetadataRetriever) -> Unit) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                block(retriever)
+            } finally {
+                retriever.release()
+            }
+        }
+
     }
 
     private class ThumbListener(private val listener: ThumbsListener) : Action1<ArrayList<Thumb>> {
         override fun call(list: ArrayList<Thumb>?) {
             list?.let { listener.onThumbsLoaded(it) }
+        }
+    }
+
+    /**
+     * One run over a fixed list of batches, each holding frame times in milliseconds. The
+     * retriever is opened, used and released on the thread that calls this, so stopping the run
+     * from another thread never closes it during a decode.
+     */
+    private class Extraction(
+        private val path: String?,
+        private val batches: List<List<Long>>
+    ) : Observable.OnSubscribe<ArrayList<Thumb>> {
+
+        override fun call(subscriber: Subscriber<in ArrayList<Thumb>>) {
+            try {
+                withRetriever(path) { retriever ->
+                    for (times in batches) {
+                        val thumbs = ArrayList<Thumb>()
+                        for (time in times) {
+                            if (subscriber.isUnsubscribed) return@withRetriever
+                            extractThumb(retriever, time)?.let { thumbs.add(it) }
+                        }
+                        subscriber.onNext(thumbs)
+                    }
+                }
+            } catch (e: Exception) {
+                subscriber.onError(e)
+                return
+            }
+            subscriber.onCompleted()
+        }
+
+        // A frame that fails to decode gives null and is dropped, so a batch can be short or
+        // empty. getFrameAtTime takes microseconds.
+        private fun extractThumb(retriever: MediaMetadataRetriever, time: Long): Thumb? {
+            return try {
+                val bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val bytes = Conversions.bitmapToBytes(bitmap!!)
+                Thumb(bytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -141,7 +196,7 @@
         return config.duration / count
     }
 
-    private fun readVideoSize(): Array<Int> {
+    private fun readVideoSize(retriever: MediaMetadataRetriever): Array<Int> {
         val vw = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt()
         val vh = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()
         // Width and height as shown: rotation "90" or "270" swaps the stored sides; any other
@@ -154,53 +209,33 @@
     }
 
     private fun loadMetadata() {
-        // A new retriever is created here because extraction releases the previous one.
-        retriever = MediaMetadataRetriever()
-        retriever.setDataSource(config.videoPath)
-        // The duration metadata is in milliseconds, the unit every interval in this class uses.
-        config.duration =
-            retriever.extractMetadata(METADATA_KEY_DURATION).toLong()
-        val sizes = readVideoSize()
-        config.videoWidth = sizes[0]
-        config.videoHeight = sizes[1]
-    }
-
-    private fun extractThumbs(i: Int, l: Long): ArrayList<Thumb> {
-
-        val list = ArrayList<Thumb>()
-
-        // Batch i covers frame indices i*batchSize up to i*batchSize+batchSize-1. The time in
-        // milliseconds is multiplied by 1000 because getFrameAtTime takes microseconds. With
-        // interval 1020, batch 2 keeps indices 20 to 25, since index 26 passes 25500 ms. Frames
-        // that fail to decode are dropped, so a batch can be short or empty.
-        val beginning = i * config.batchSize
-        (0 until config.batchSize).map {
-            val frameTime = ((beginning + it) * l) * 1000
-            if (frameTime > config.duration * 1000) {
-                return@map null
-            }
-            return@map try {
-                val bitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                val bytes = Conversions.bitmapToBytes(bitmap!!)
-                Thumb(bytes)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-            .filter { it != null }
-            .forEach { list.add(it!!) }
-
-        return list
-    }
-
-    private fun buildIndexList(l: Long, odd: Boolean): ArrayList<Int> {
-        val count = (l / config.batchSize).toInt()
-        val size = if (odd) count + 1 else count
-        val list = ArrayList<Int>()
-        val arr = (0 until size).toList().toIntArray()
-        list.addAll(arr.toList())
-        return list
+        withRetriever(config.videoPath) { retriever ->
+            // The duration metadata is in milliseconds, the unit every interval in this class uses.
+            config.duration =
+                retriever.extractMetadata(METADATA_KEY_DURATION).toLong()
+            val sizes = readVideoSize(retriever)
+            config.videoWidth = sizes[0]
+            config.videoHeight = sizes[1]
+        }
+    }
+
+    /**
+     * Lists the frame times of every batch in milliseconds. Example: duration 25500 and interval
+     * 1020 give a count of 25. With batchSize 10, the remainder makes odd true, so there are three
+     * batches. The last one keeps frame indices 20 to 25, since index 26 passes 25500 ms.
+     */
+    private fun buildBatches(interval: Long): List<List<Long>> {
+        val count = config.duration / interval
+        val odd = count % config.batchSize != 0L
+        val full = (count / config.batchSize).toInt()
+        val size = if (odd) full + 1 else full
+        return (0 until size).map { i ->
+            // Batch i covers frame indices i*batchSize up to i*batchSize+batchSize-1.
+            val beginning = i * config.batchSize
+            (0 until config.batchSize)
+                .map { (beginning + it) * interval }
+                .filter { it <= config.duration }
+        }
     }
 
 }
